The smart table manager test takes a table through create, print, rotate, revoke and reissue, but most steps after creation are judged by the success message on screen. Nothing confirms that a rotated table has a working QR, that revoking leaves none active, or that the active QR at the end is the reissued one. The print view is checked only for the first QR, so a screen that kept printing a revoked code would pass. Check the stored locators after each of these steps, and check the print link for every newly issued QR. Keep all existing checks.

The lifecycle test drives one table through every QR operation, and each operation except printing is followed by an assertion on a success message. The message only says what the screen believes. What matters to a hall is the set of locator records left behind, because a printed code is only as good as the record it points to. So I compare what each step claims with what the test actually reads from the store.

Rotation is the first gap. After "ROTATE QR" the test finds the record with the id of `first` and asserts that its `active` field is false. That proves the old QR is retired and says nothing about its replacement. The message promises a new QR, yet a rotation that deactivated the old record and wrote no new one would satisfy both assertions at that point.

Revocation is weaker still. After "REVOKE QR" the only assertion is the message "SUCCESS • TABLE 1 QR REVOKED • PERMANENT TABLE ID PRESERVED", and no locator is read before the test moves on to the repository. If the active record stayed active and was only retired later, during the reissue, the final totals could still come out right. The window between those two steps is exactly when a revoked code must not work.

The closing assertions have a subtler hole. Their comment says that only the newest record is active, but the code asserts three records and a count of one active record. Neither number says which record that is. Take ids A, B and C for create, rotate and reissue. If the store ends with B active and A and C inactive, the present lines see a size of 3 and a count of 1, and they pass. Under the new lines the id of the single active record right after the reissue is B, which is already among the ids collected after the revoke, so the check that it is not one of those fails.

The print link has the same kind of problem. The existing comparison expects exactly one opened link, carrying `first.id`, and it runs before the rotation. A screen that remembered the first locator and never refreshed it would satisfy that comparison, and a director would then print a dead code after each rotation. With the same ids, such a screen opens links for A, A and A. The present test never looks at the second and third, whereas the new case expects A, B and C and fails.

I keep the lifecycle test as the one that walks through all the steps, and I sharpen it in place. After the rotation it expects two records with exactly one active, which together with the existing check on `first` means the replacement is the live one. After the revoke it expects the same two records and no active one. I keep their ids in `retired`, so that the reissue can be compared with them rather than with a number.

After the reissue I read the single active id into `reissued` and require that it is not in `retired`. This read happens before the stale snapshot is used for the second, refused reissue. The final block then requires the one active record to be `reissued`. That covers the present count, because `single` throws when there are no matches or more than one. It also shows that the refused call neither replaced nor switched the live QR, which the count alone cannot show. The check for three records and the check for a shared table id stay beside it.

I considered putting the extra print steps into the lifecycle test too, but I prefer a separate case. The existing comparison covers the whole list of opened links, and that test already mixes screen actions with direct repository calls. A separate case also gives a failure a clear name: either the records are wrong, or the screen prints the wrong one. In the new case a small local function notes the active id and then opens the print view, so the expected list comes from the store rather than from the links under test.

For the new case I compare only the locator id taken from each link. The full address is already pinned once by the lifecycle test, and repeating it would mean changing two places if the page ever moved. `substringAfter("locator=")` returns the whole string when the marker is absent, so a link without the parameter still fails the comparison instead of slipping through. The case also requires three distinct ids, because otherwise a locator reused across rotation and reissue could make both lists agree for the wrong reason.

A second case needs the same signed-in director and the same screen with the recording handler, so I move that setup into `openManagerAsDirector`. It returns the league, because the lifecycle test passes `league.leagueId` to the repository later. The function has an expression body built on `also`, so the league type is inferred and the helper follows whatever `seedLeagueWithVenue` returns. Typing the name and pressing the create button becomes `submitTable`, and the scroll, click and settle sequence becomes `press`.

Those three helpers are extensions on `ComposeUiTest`, which needs one new import. It is the receiver that the body of `runComposeUiTest` already has, so `settle` and `setAppContent` should resolve inside the helpers just as they do inside the tests. The class already opts in to the experimental test API, and that covers the helpers as well. `press` settles after every click, including the print click, which only gives the screen time to become idle before the next read.

Some of this rests on behaviour that I infer. I expect the print button to remain available after a rotation and after a reissue, since the screen probably shows it for any table with an active QR. I do not open the print view while the table is revoked, because nothing in these lines says what should happen then, and a test should not invent that rule. If the new case fails on the second or third link, the first place to look is where the screen gets the locator id for printing.

The properties to pin down are therefore these: one active record after a rotation, none after a revoke, a fresh one after a reissue, the same one after a refused reissue, and a print link that always matches the active record. The introductory comment at the top describes the lifecycle test as the one that records the opened links and speaks of only one other test, so I update it to describe all three cases. No production code is involved, and every outcome asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the director's Smart Table manager screen against the reset cloud store, then checks
  * the locator documents it leaves behind. One test takes a table through create, print, rotate,
- * revoke and reissue, and records the links the screen opens through its own UriHandler. The other
- * signs in a non-director and expects a refusal with nothing written. Assertions read the
+ * revoke and reissue, and checks the records each step leaves. Another records the links the screen
+ * opens through its own UriHandler and expects each to carry the locator active at that moment. The
+ * last signs in a non-director and expects a refusal with nothing written. Assertions read the
  * smartTableLocators collection directly, so they see every locator record, active or not.
  */
 package com.talnetor
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -49,19 +51,36 @@
      */
     private fun locators() = FirebaseFirestore.getInstance().collection("smartTableLocators").get().result!!.documents
 
+    private fun activeLocators() = locators().filter { it.getBoolean("active") == true }
+
+    /** The locator id carried by each print link opened so far, in order. */
+    private fun printedLocatorIds() = opened.map { it.substringAfter("locator=") }
+
+    /** Signs in a director, shows the manager screen and returns the league it manages. */
+    private fun ComposeUiTest.openManagerAsDirector() =
+        seedLeagueWithVenue(signUpPlayer("dir@hall.example", "Dee Rector").uid).also { league ->
+            setAppContent {
+                CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                    BilliardHutchSmartTableManagerScreen(league = league, onBack = {})
+                }
+            }
+            settle()
+        }
+
+    private fun ComposeUiTest.submitTable(name: String) {
+        onNode(hasSetTextAction() and hasText("Smart Table name")).performTextInput(name)
+        press("CREATE SMART TABLE + QR")
+    }
+
+    private fun ComposeUiTest.press(label: String) {
+        onNodeWithText(label).performScrollTo().performClick()
+        settle()
+    }
+
     @Test
     fun directorCreatesPrintsRotatesRevokesAndReissuesATableQr() = runComposeUiTest {
-        val director = signUpPlayer("dir@hall.example", "Dee Rector")
-        val league = seedLeagueWithVenue(director.uid)
-        setAppContent {
-            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
-                BilliardHutchSmartTableManagerScreen(league = league, onBack = {})
-            }
-        }
-        settle()
-        onNode(hasSetTextAction() and hasText("Smart Table name")).performTextInput("Table 1")
-        onNodeWithText("CREATE SMART TABLE + QR").performScrollTo().performClick()
-        settle()
+        val league = openManagerAsDirector()
+        submitTable("Table 1")
         onNodeWithText("SUCCESS • TABLE 1 IS SMART TABLE READY").assertExists()
         onNodeWithText("CONNECTED • CAMERA GUIDE NOT SET").performScrollTo().assertExists()
         // single() fails unless creating the table wrote exactly one locator.
@@ -72,23 +91,30 @@
         // The print view is addressed by the locator document id, not by the table name.
         assertEquals(listOf("https://pool-league.example/smart-table-print.html?locator=${first.id}"), opened)
 
-        onNodeWithText("ROTATE QR").performScrollTo().performClick()
-        settle()
+        press("ROTATE QR")
         onNodeWithText("SUCCESS • NEW QR ISSUED FOR TABLE 1 • OLD QR REVOKED").assertExists()
         // Rotation keeps the old locator record but marks it inactive.
         assertEquals(false, locators().first { it.id == first.id }.getBoolean("active"))
+        // Its replacement is the only other record, and it is active.
+        assertEquals(2, locators().size)
+        assertEquals(1, activeLocators().size)
 
-        onNodeWithText("REVOKE QR").performScrollTo().performClick()
-        settle()
+        press("REVOKE QR")
         onNodeWithText("SUCCESS • TABLE 1 QR REVOKED • PERMANENT TABLE ID PRESERVED").assertExists()
+        // Revoking keeps both records and leaves neither of them active.
+        val retired = locators().map { it.id }
+        assertEquals(2, retired.size)
+        assertTrue(activeLocators().isEmpty())
         val repository = BilliardHutchSmartTableManagerRepository()
         var revoked: BilliardHutchManagedSmartTable? = null
         // The listener is removed at once, so revoked holds only a snapshot delivered during
         // registration: the table in its revoked state, taken before the reissue below.
         repository.observeLeagueTables(league.leagueId) { revoked = it.tables.singleOrNull() }?.remove()
-        onNodeWithText("REISSUE NEW QR FOR THIS TABLE").performScrollTo().performClick()
-        settle()
+        press("REISSUE NEW QR FOR THIS TABLE")
         onNodeWithText("SUCCESS • TABLE 1 QR REISSUED • SAME PERMANENT TABLE ID").assertExists()
+        // Reissuing must write a fresh locator, not bring a retired one back.
+        val reissued = activeLocators().single().id
+        assertTrue(reissued !in retired)
         var error: String? = null
         // Reissuing from that stale snapshot, after the screen has already reissued, must be
         // refused because the table has an active locator again.
@@ -98,8 +124,28 @@
         // Create, rotate and reissue each add one record, so three exist. Only the newest is
         // active, and all of them point at the same permanent table id.
         assertEquals(3, all.size)
-        assertEquals(1, all.count { it.getBoolean("active") == true })
+        assertEquals(reissued, all.single { it.getBoolean("active") == true }.id)
         assertTrue(all.all { it.getString("tableId") == first.getString("tableId") })
+    }
+
+    @Test
+    fun thePrintViewCarriesTheActiveLocatorAfterEveryNewQr() = runComposeUiTest {
+        openManagerAsDirector()
+        val issued = mutableListOf<String>()
+        fun printActive() {
+            issued += activeLocators().single().id
+            press("OPEN PERMANENT QR PRINT VIEW")
+        }
+        submitTable("Table 1")
+        printActive()
+        press("ROTATE QR")
+        printActive()
+        press("REVOKE QR")
+        press("REISSUE NEW QR FOR THIS TABLE")
+        printActive()
+        // Each QR has its own locator, so a link left over from an earlier QR cannot match.
+        assertEquals(3, issued.distinct().size)
+        assertEquals(issued, printedLocatorIds())
     }
 
     @Test
